Looking up elements and loading the text dump of a study do more work than they need to, and both run constantly. A miss on a tag that sorts after every element of an item is detected only through a thrown and swallowed exception. Recursive searches make such misses common, because small nested items usually hold nothing in the high private group. Reading also checks every element twice before inserting it, and copies every value character by character even when it has nothing to unescape. Lookups and parsing should avoid this overhead. Every returned value and every null must stay exactly as it is today.

`getElement` finds an element with `tailSet(elem)` and then calls `first()` on that view. When the wanted tag sorts after every element in the set, the tail is empty and `first()` throws `NoSuchElementException`. The surrounding `catch (Throwable ignored)` swallows it and the method returns null. The comment above those lines describes exactly this. Using an exception as the ordinary "not found" signal is expensive, because every miss of that kind fills in a stack trace.

That kind of miss is not rare. `getElementRecursively` first calls `getElement` on the item itself. Then it walks every sequence and calls `getElementRecursively`, and so `getElement`, on every nested item. Nested items are usually small. A search for a tag in the `PB_GROUP` (0xf215) range, or for anything else that sorts late, runs past the last element of almost every one of them. So a single recursive lookup can throw and catch an exception once per nested item. The toolbox code calls `getElementValueRecursively` per field, which makes this a hot path.

The fix is `TreeSet.ceiling`. It returns the least element that is greater than or equal to the key, or null if there is none. That is exactly what `tailSet(elem).first()` computes, but it needs no view object and signals the empty case with null instead of an exception. The existing `elem.equals(useTag)` check stays, now guarded by a null check. A hit returns the same element as before. A miss inside the range (the ceiling has a different tag) returns null as before. A miss past the end now returns null directly. The `try`/`catch (Throwable)` stays. Anything unusual the comparator might throw is still turned into null, so the error behaviour callers rely on does not change. After this, `SortedSet` is no longer referenced, so its import goes.

I considered changing `getElementRecursively` itself, for example by remembering whether an item contains any sequence at all. That would need a new field on a `Serializable` class that is shipped over RMI by the study data source. A transient field would come back as its default value after deserialisation and give wrong answers. The gain is not worth touching the serialised form, and removing the exception cost already fixes the expensive part of the recursion.

In `read()`, each non-sequence element goes through `contains(item)` with an empty body, and then through `add(item)` inside an `if` that also has an empty body. The `contains` call is a full O(log n) tree descent whose result is thrown away. `TreeSet.add` already leaves an existing element with an equal key in place and only reports false, so the pre-check adds nothing. I drop it and call `add(item)` directly, ignoring its result as the empty `if` already did. Which element ends up in the set for a duplicate tag is unchanged: the first one read stays. The comment is rewritten so it no longer mentions a separate presence check.

Also in `read()`, every sequence line builds `new DicomTag(PB_GROUP, 0xA0 | m_pbBlock)` just to compare it with the parsed tag. The value depends only on `m_pbBlock`, which changes rarely, and only on the line where the private-group creator `PB_PRIVATE_GROUP_A` is recognised. I hold the tag in a local that is built once before the loop from the current `m_pbBlock`, and rebuild it right after `m_pbBlock` is updated. The comparison always sees a tag built from the latest block, just as the inline construction did. The local is built from the field's value at entry, so a second call to `read()` on the same item also starts from the right block. I avoid a field for the same serialisation reason as above.

As an example, take a dataset that starts with creator line (f215,0012) "PB group A" and then a sequence at (f215,12A0). Today `m_pbBlock` becomes 0x1200 when the creator is seen. The sequence line then builds a fresh tag (f215,12A0) and it matches. With the change, `customFieldsTag` starts as (f215,00A0), is rebuilt to (f215,12A0) when the creator line sets the block, and matches the sequence in the same way. `readCustomFields` runs exactly as before.

`unescapeNewLines` runs once for every non-sequence element. It allocates a synchronised `StringBuffer` with a fixed capacity of 256 and copies every character, even though most DICOM values, such as names, dates and UIDs, contain no backslash at all. I add a fast path: find the first backslash with `indexOf`, and if there is none, return the input string itself. If there is one, I use an unsynchronised `StringBuilder` sized to the text length, copy the prefix before the first backslash in one call, and start the existing loop at that index. The loop body is unchanged. It still turns `\r` and `\n` into the control characters, drops the backslash before any other character, and keeps a trailing lone backslash.

Examples: "Doe^John" has no backslash. Today it is copied into a new buffer and returned as an equal string. With the change, the same string comes back without any copying. "line1\r\nline2" in the escaped text form has its first backslash at index 5. The builder starts with "line1", the loop converts the two escapes and appends "line2", and the result is "line1", CR, LF, "line2", as today. "a\" has its backslash at index 1. The loop sees it at the last position, where `i + 1 < text.length()` is false, and appends it unchanged, giving "a\" as the existing test expects.

One subtle point in the unescape loop is that the upper bound of the `for` now uses a precomputed `len`, while the inner look-ahead still calls `text.length()`. Both are the same constant for an immutable string, so the bounds are identical. The `try`/`catch (Throwable)` with its error log also stays, so the failure behaviour is unchanged, though the fast path cannot throw. A null input still yields "".

Callers see no difference. `getElementValue` and the recursive variants return the same strings and the same nulls. `getElement` returns the same element instances, which the toolbox casts to `DicomSequence`. `getCustomField` is fed by the same `readCustomFields` call. Parsing still throws `StringIndexOutOfBoundsException` on short lines, because the VR and value substrings are untouched. The serialised form does not change, because no fields are added.

The existing reading test covers most of this already: plain values, a backslash-separated multi-value, escaped newlines, a trailing backslash, "Empty Value", a missing tag, the private sequence at 0x1031 and a custom field. A useful addition would pin down the miss past the end. A lookup for a tag that sorts after the last element should return null and cost no exception, for example (0xffff, 0xffff) on the top-level dataset. `getElementValueRecursively` for a tag that exists only in a nested item should still be found, and one for a tag absent everywhere should still return null. Another case worth adding is a duplicate tag in the input, where the first value read must still be the one returned.

@@ -6,7 +6,6 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Properties;
-import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -55,10 +54,16 @@
      */
     String unescapeNewLines(String text) {
         if (text == null) return "";
-        StringBuffer buf = new StringBuffer(256);
+        // Most values carry no escapes at all; hand them back as they are instead of copying
+        // them character by character.
+        int start = text.indexOf('\\');
+        if (start < 0) return text;
+        int len = text.length();
+        StringBuilder buf = new StringBuilder(len);
+        buf.append(text, 0, start);
 
         try {
-            for (int i = 0; i < text.length(); i++) {
+            for (int i = start; i < len; i++) {
                 char c = text.charAt(i);
     
                 if (c == '\\' && i + 1 < text.length()) {
@@ -87,6 +92,9 @@
         // Sequences and nested Sequences are recursively read.
         
         String s;
+        // Tag of the custom fields sequence for the current private block; rebuilt only when the
+        // block changes instead of for every sequence.
+        DicomTag customFieldsTag = new DicomTag(PB_GROUP, 0xA0 | m_pbBlock);
         while (null != (s = in.readLine())) {
             DicomTag tag = new DicomTag();
             int pos = tag.read(s);
@@ -113,7 +121,7 @@
                 add(item);
 
                 // custom fields sequence of the private group
-                if (tag.equals(new DicomTag(PB_GROUP, 0xA0 | m_pbBlock))) {
+                if (tag.equals(customFieldsTag)) {
                     readCustomFields(item);
                 }
             } else {
@@ -125,13 +133,10 @@
                 value = unescapeNewLines(value);
                 DicomElement item = new DicomElement(tag, vr, value);
                 
-                // Check whether the dicom tag is already present.
-                if (contains(item)) {
-                }
-                // Add this fully decoded item to the TreeSet.
-                // Add method, already handles insertion in a sorted fashion.
-                if (!add(item)) {
-                }
+                // Add this fully decoded item to the TreeSet. add() already handles insertion in
+                // a sorted fashion and leaves an element with the same tag in place, so no
+                // separate lookup beforehand is needed.
+                add(item);
                 
                 // track positions of private/proprietary group
                 if ((tag.getGroup() == PB_GROUP) && 
@@ -139,6 +144,7 @@
                         PB_PRIVATE_GROUP_A.equals(value)) {
                     // check for new m_pbBlock!
                     m_pbBlock = (tag.getElement() & 0xff) << 8;
+                    customFieldsTag = new DicomTag(PB_GROUP, 0xA0 | m_pbBlock);
                 }
             }
         }
@@ -184,13 +190,10 @@
                 useTag = new DicomTag(PB_GROUP, m_pbBlock | (tag.getElement() & 0xFF));
             }
             
-            DicomElement elem = new DicomElement(useTag);
-            // Finds the first element whose tag is at or after the key. An empty tail throws
-            // NoSuchElementException, which is caught and gives null.
-            SortedSet<DicomElement> range = tailSet(elem);
-            
-            elem = range.first();
-            if (!elem.equals(useTag)) return null;
+            // ceiling() gives the first element whose tag is at or after the key, or null when
+            // there is none, so a miss past the last element costs no exception.
+            DicomElement elem = ceiling(new DicomElement(useTag));
+            if (elem == null || !elem.equals(useTag)) return null;
             return elem;
         } catch (Throwable ignored) {
         }
